Signing out currently means wiping every stored preference. That also throws away values that belong to the phone rather than to the person signed in: the push messaging device token and the recorded location-permission answer. After a logout, a new sign-in in the same run probably finds an empty device token until the next launch or token refresh. We need a way to end a session that clears all account data (login state, ids, tokens, profile, paired-scale details, units, currency) but keeps the device-level values. Stored key names must not change, so saved data keeps reading back.

This class is a thin singleton over the default SharedPreferences. Every setter writes one key with apply and every getter reads that key back with a fixed fallback. The only cleanup it offers is clearPreferences, which calls clear on an editor and so removes every key. Its comment says as much: login status, tokens and Bluetooth details all go, and afterwards each getter returns its fallback.

The trouble is that not every key here belongs to the signed-in account. "device_token" holds the push messaging token for this installation. The program writes it when the messaging service gets a refreshed token and again on the splash screen. "location_permission" records an answer tied to this device; the location provider writes it. Neither says anything about who is logged in. Everything else does: login status, user id, the email ids, the oauth token, last login, picture, name, gender, the paired scale's id, name, address and battery level, and the unit and currency choices. The bluetooth id in particular comes straight from the login response in the web service client.

If logout goes through clearPreferences, the device token is lost with the rest. It comes back only when the splash screen runs again or the messaging service sees a refresh. A user who signs out and straight back in within the same run probably sends an empty token to the server, and push messages stop reaching that phone until the app restarts. The same wipe also forgets the location-permission answer, which is about the device, not the account.

One possible fix is to save the device token before clearPreferences and write it back afterwards. That would have to happen at every logout site, it races nothing but is easy to forget, and it still treats "clear everything" as the normal way out. I would rather have the class itself know which keys belong to the account and offer a second clear that removes exactly those. clearPreferences stays as it is, a full reset, because something may still want that, for example a reset or an account deletion. Its behaviour and name do not change.

To list the account keys, the key strings have to be written down in one more place. Right now each string with a getter appears twice, once in its setter and once in its getter, and the header comment even admits that the strings are the only link between writer and reader. Writing them a third time, in a list, would add a third place where a typo could quietly break things. A misspelt entry in that list would just leave one value behind after logout, and nothing would flag it. So I want every key named once as a private static final String constant, with setters, getters and the account list all using those constants. The constant values are exactly the current strings, including the odd camel-case "lastLogin". That matters because existing installs already have data stored under those names, and the server-facing values are untouched.

The account list is a private String array built from the constants. It holds every key except the device token and the location permission. I am putting unit type and currency code in the account group on purpose. They are profile-shaped settings, and a fresh account should get the same defaults that clearPreferences gives today (1 and "USD"), not the choices the previous person left behind. Gender goes with the account too, and so does every Bluetooth value, since the paired scale is linked to the account through the login response.

The new method opens one editor, calls remove for each key in the account array, and applies once. That gives a single background write instead of many. Because apply updates the in-memory map at once, a getter called right after the clear already sees the fallbacks, just as the existing setter comment says for single writes. I keep the same null check on prefs that clearPreferences has, so the two clears behave alike if the store has not been opened.

Removing a key that was never written is a no-op, so the method is safe to call on a fresh install or twice in a row. Keys outside the account list are never touched. That includes any key some other part of the program might write to the same default preferences, which a full clear would also have wiped. I count that as a small extra benefit, not the goal.

Comments have to follow. The file header should say that keys are named once as constants and that account keys are grouped so they can be cleared without touching device-level values. The clearPreferences comment should add that the device token and location permission go too, and point to the session clear for a normal sign-out. The getUserId comment, which says 0 comes back after clearPreferences, should mention the session clear as well, since that also gives 0.

Take an example. Suppose the store holds login_status true, user_id 42, currency_code "EUR" and device_token "t1". Today, after clearPreferences, isLoggedIn gives false, getUserId gives 0, getCurrencyCode gives "USD" and getDeviceToken gives "". After the new session clear, the first three give the same results, but getDeviceToken still gives "t1". Now suppose only location_permission false and user_name "Sam" are stored. The session clear leaves the permission entry in place, and getUserName returns "".

Nothing a caller relies on moves. Every public setter and getter keeps its name, parameter type, fallback and key string. setLastLogin and setLocationPermission still have no getters, and I am not adding any, because that would be a different task. The lines that set the device token, read the user id for request parameters, check isLoggedIn before handling a message, or compare the stored bluetooth id all compile and return what they return today.

Outside this class, the logout path probably calls clearPreferences today and will need to switch to the new method to get the benefit. Where that call lives still has to be checked. Any screen that deliberately wants a full reset can keep calling clearPreferences.

A test should fill every key through its setter, run the session clear, and then assert two things: every account getter returns its documented fallback (false, 0, "", 1, "1", "USD"), and getDeviceToken still returns what was stored, with the location-permission entry still present in the underlying preferences. A second case should pin the constant values to the existing strings by writing through the raw SharedPreferences with the literal names and reading back through the getters, so that a renamed constant fails loudly. A third case should check that clearPreferences still empties the device token, so the full reset keeps its meaning.

The test setup already treats this class as one of the singletons to reset between screens, so the new method and constants need no change there. Because the array is private and built only from the constants, keeping it in step when a key is added later is a local job: a new account key goes into the array, a new device key stays out. The header comment now states that rule.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over the app's default SharedPreferences, opened through
  * AppController's application context. Each setter writes one key with apply, and each getter
- * reads the same key with a fixed fallback, so values last across launches and the key strings are
- * the only link between writer and reader.
+ * reads the same key with a fixed fallback, so values last across launches. Each key string is
+ * named once as a constant shared by writer and reader, and the keys that belong to the signed-in
+ * account are listed together so they can be cleared without touching device-level values.
  */
 package com.zalvinia.inweigh.common;
 
@@ -18,6 +19,47 @@
      */
     private static SharedPreferences prefs;
     private static String TAG = "UserPreferences";
+
+    // Key names are stored on existing installs, so their values must never change.
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_USER_ACCEPTANCE_EMAIL_ID = "user_acceptance_email_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_BLUETOOTH_ID = "bluetooth_id";
+    private static final String KEY_BLUETOOTH_DEVICE_NAME = "bluetooth_device_name";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
+    private static final String KEY_BLUETOOTH_BATTERY_PERCENTAGE = "bluetooth_battery_percentage";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_LOCATION_PERMISSION = "location_permission";
+
+    /**
+     * Keys tied to the signed-in account, removed by clearSession. The device token and the
+     * location permission belong to this installation and are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_USER_ID,
+            KEY_EMAIL_ID,
+            KEY_USER_ACCEPTANCE_EMAIL_ID,
+            KEY_OAUTH_TOKEN,
+            KEY_LAST_LOGIN,
+            KEY_USER_PIC,
+            KEY_USER_NAME,
+            KEY_UNIT_TYPE,
+            KEY_BLUETOOTH_ID,
+            KEY_BLUETOOTH_DEVICE_NAME,
+            KEY_BLUETOOTH_ADDRESS,
+            KEY_BLUETOOTH_BATTERY_PERCENTAGE,
+            KEY_GENDER,
+            KEY_CURRENCY_CODE
+    };
 
     public static UserPreferences getInstance() {
         // prefs is checked as well as instance, so if the store is null on a later call it is
@@ -37,144 +79,160 @@
     public void setLoggedIn(boolean val) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after a setter sees the new value before the write finishes.
-        prefs.edit().putBoolean("login_status", val).apply();
+        prefs.edit().putBoolean(KEY_LOGIN_STATUS, val).apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("login_status", false);
+        return prefs.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public void clearPreferences() {
-        // Removes every key, including login status, tokens and Bluetooth details. After this each
-        // getter returns its fallback, such as false for isLoggedIn, 0 for the user id and "USD"
-        // for the currency.
+        // Removes every key, including login status, tokens and Bluetooth details, and also the
+        // device token and location permission. After this each getter returns its fallback, such
+        // as false for isLoggedIn, 0 for the user id and "USD" for the currency. Use clearSession
+        // to sign out while keeping the device-level values.
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
     }
 
+    public void clearSession() {
+        // Removes only the keys in ACCOUNT_KEYS, in one editor with a single apply. The device
+        // token and location permission stay, so a later sign-in still has the token this
+        // installation was given. Every account getter returns its fallback afterwards, just as
+        // after clearPreferences.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public void setUserId(int userId) {
-        prefs.edit().putInt("user_id", userId).apply();
+        prefs.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public int getUserId() {
-        // 0 comes back when no id has been stored, including after clearPreferences.
-        return prefs.getInt("user_id", 0);
+        // 0 comes back when no id has been stored, including after clearPreferences or
+        // clearSession.
+        return prefs.getInt(KEY_USER_ID, 0);
     }
 
     public void setEmailId(String emailId) {
-        prefs.edit().putString("email_id", emailId).apply();
+        prefs.edit().putString(KEY_EMAIL_ID, emailId).apply();
     }
 
     public String getEmailId() {
-        return prefs.getString("email_id", "");
+        return prefs.getString(KEY_EMAIL_ID, "");
     }
 
     public void setUserAcceptanceEmailId(String emailId) {
-        prefs.edit().putString("user_acceptance_email_id", emailId).apply();
+        prefs.edit().putString(KEY_USER_ACCEPTANCE_EMAIL_ID, emailId).apply();
     }
 
     public String getUserAcceptanceEmailId() {
-        return prefs.getString("user_acceptance_email_id", "");
+        return prefs.getString(KEY_USER_ACCEPTANCE_EMAIL_ID, "");
     }
 
     public void setDeviceToken(String deviceToken) {
-        prefs.edit().putString("device_token", deviceToken).apply();
+        prefs.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
     }
 
     public String getDeviceToken() {
-        return prefs.getString("device_token", "");
+        return prefs.getString(KEY_DEVICE_TOKEN, "");
     }
 
     public void setOauthToken(String oauthToken) {
-        prefs.edit().putString("oauth_token", oauthToken).apply();
+        prefs.edit().putString(KEY_OAUTH_TOKEN, oauthToken).apply();
     }
 
     public String getOauthToken() {
-        return prefs.getString("oauth_token", "");
+        return prefs.getString(KEY_OAUTH_TOKEN, "");
     }
 
     public void setLastLogin(String lastLogin) {
-        prefs.edit().putString("lastLogin", lastLogin).apply();
+        prefs.edit().putString(KEY_LAST_LOGIN, lastLogin).apply();
     }
 
     public void setUserPic(String userPic) {
-        prefs.edit().putString("user_pic", userPic).apply();
+        prefs.edit().putString(KEY_USER_PIC, userPic).apply();
     }
 
     public String getUserPic() {
-        return prefs.getString("user_pic", "");
+        return prefs.getString(KEY_USER_PIC, "");
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString("user_name", userName).apply();
+        prefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public String getUserName() {
-        return prefs.getString("user_name", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public void setUnitType(int unitType) {
-        prefs.edit().putInt("unit_type", unitType).apply();
+        prefs.edit().putInt(KEY_UNIT_TYPE, unitType).apply();
     }
 
     public int getUnitType() {
         // Unit type, gender and currency have non-empty fallbacks: 1 here, "1" in getGender and
         // "USD" in getCurrencyCode. The other string getters fall back to "".
-        return prefs.getInt("unit_type", 1);
+        return prefs.getInt(KEY_UNIT_TYPE, 1);
     }
 
     public void setBluetoothId(String deviceId) {
-        prefs.edit().putString("bluetooth_id", deviceId).apply();
+        prefs.edit().putString(KEY_BLUETOOTH_ID, deviceId).apply();
     }
 
     public String getBluetoothId() {
-        return prefs.getString("bluetooth_id", "");
+        return prefs.getString(KEY_BLUETOOTH_ID, "");
     }
 
     public void setBluetoothDeviceName(String deviceName) {
-        prefs.edit().putString("bluetooth_device_name", deviceName).apply();
+        prefs.edit().putString(KEY_BLUETOOTH_DEVICE_NAME, deviceName).apply();
     }
 
     public String getBluetoothDeviceName() {
-        return prefs.getString("bluetooth_device_name", "");
+        return prefs.getString(KEY_BLUETOOTH_DEVICE_NAME, "");
     }
 
     public void setBluetoothAddress(String deviceAddress) {
-        prefs.edit().putString("bluetooth_address", deviceAddress).apply();
+        prefs.edit().putString(KEY_BLUETOOTH_ADDRESS, deviceAddress).apply();
     }
 
     public String getBluetoothAddress() {
-        return prefs.getString("bluetooth_address", "");
+        return prefs.getString(KEY_BLUETOOTH_ADDRESS, "");
     }
 
     public void setBluetoothBatteryPercentage(String batteryPer) {
         // The battery level is stored as text, not a number, and "" comes back before any value is
         // stored.
-        prefs.edit().putString("bluetooth_battery_percentage", batteryPer).apply();
+        prefs.edit().putString(KEY_BLUETOOTH_BATTERY_PERCENTAGE, batteryPer).apply();
     }
 
     public String getBluetoothBatteryPercentage() {
-        return prefs.getString("bluetooth_battery_percentage", "");
+        return prefs.getString(KEY_BLUETOOTH_BATTERY_PERCENTAGE, "");
     }
 
     public void setGender(String gender) {
-        prefs.edit().putString("gender", gender).apply();
+        prefs.edit().putString(KEY_GENDER, gender).apply();
     }
 
     public String getGender() {
-        return prefs.getString("gender", "1");
+        return prefs.getString(KEY_GENDER, "1");
     }
 
     public void setCurrencyCode(String currencyCode) {
-        prefs.edit().putString("currency_code", currencyCode).apply();
+        prefs.edit().putString(KEY_CURRENCY_CODE, currencyCode).apply();
     }
 
     public String getCurrencyCode() {
-        return prefs.getString("currency_code", "USD");
+        return prefs.getString(KEY_CURRENCY_CODE, "USD");
     }
 
     public void setLocationPermission(boolean locationPermission) {
-        prefs.edit().putBoolean("location_permission", locationPermission).apply();
+        prefs.edit().putBoolean(KEY_LOCATION_PERMISSION, locationPermission).apply();
     }
 }
